The record of what each host's cached files looked like when it went offline lives in one file, deltatrees.dat. If a write of that file is interrupted or the file is damaged, the next start silently begins with an empty record. That record probably cannot be rebuilt, so offline changes may never be offered for upload. Please make the last successfully saved state recoverable when the file is present but unusable, at the cost of some extra disk space in the plug-in state location. The result of saving must keep its meaning, and a missing file must still mean a fresh start.

Saving today is a single call. saveToFile hands the whole singleton to ObjectSerializeManager.writeToFile with the location from getSerializedFileLocation and returns whatever comes back. There is one target, deltatrees.dat, and each save goes to that same path. If the process dies halfway through, the earlier good content has probably been overwritten already, and nothing else on disk holds it.

Reading has the matching weakness. readFromFile opens that one path, and the handlers below it turn a missing file or an I/O error into a null result. getInstance then sees null and creates a new, empty manager. The comment there says it openly: an unreadable or missing file falls back to an empty manager. For a missing file that is right. For an unreadable one it means that hosts which were offline are forgotten.

What makes this worse than losing an ordinary cache is what the trees are for. They describe the cached files at the moment of disconnecting, and the reconnect step compares the current files with them. Scanning again later would probably record the offline changes as the starting point, so they would no longer show up as differences. The data is small, but it cannot be produced a second time, which justifies keeping two copies.

The order of the two writes is the heart of the design. I write the main file first, exactly as now, and only when that reports success do I write the second file. An interruption during the main write leaves the second file holding the previous saved state. An interruption during the second write leaves a complete main file. At no point are both files being rewritten, so once one full save has happened a single interrupted save should not destroy everything.

The other obvious order, setting the old file aside before writing the new one, would leave the spare copy one save behind all the time. Damage to the main file long after a clean save would then bring back an outdated list, possibly with a host that has been reconnected since. UploadFilesForReConnectOperation deletes a host's data and then saves, so that is a realistic sequence. Copying the new state after success keeps both files equal whenever both writes succeed.

That leaves the case where the main write succeeds and the second one fails. The second file could then still hold an older state, or half of the new one. I delete it in that case and trace whether the deletion worked. The main file has just been written completely, so giving up the copy for one round is safer than keeping one that could resurrect a host. The next successful save creates it again.

For the second write I reuse ObjectSerializeManager.writeToFile instead of copying bytes with streams. It is already the way this object reaches the disk, it takes an IPath and reports success as a boolean, and it means the second file has the same format as the first. The price is serializing the object twice per save, which I accept because saves appear to be tied to disconnecting and reconnecting rather than to anything frequent.

On the reading side I want one piece of code that reads a given location, with its existing handlers, and a thin readFromFile above it that decides which location to use. The reading code takes the path as a parameter, and the missing-file trace reports that path instead of always naming the main file. Otherwise a problem with the second file would be traced under the wrong name.

The decision in readFromFile needs care, because null alone does not separate a missing file from a damaged one. I check whether the main file exists after a failed read. If it does, the second file is tried, provided it exists too. If the main file is absent, the result stays null and a new manager is created as today. Someone who deletes deltatrees.dat to clear the state should not see old hosts reappear. This relies on a failed write leaving a partial file rather than no file, which is probable but worth checking in ObjectSerializeManager.

Take a concrete case. Two hosts are offline, both trees are saved, and deltatrees.dat is later cut to zero bytes. With the present lines the ObjectInputStream constructor hits the end of the stream, an IOException subclass is caught, readFromFile returns null and getInstance builds an empty manager, so the two hosts are gone. With the new lines the first read gives the same null, the main file exists, deltatrees.bak is read, and the manager comes back with both trees. A trace names both paths.

The second case is a first start with neither file present. Today the read ends in the FileNotFoundException handler with one trace, and an empty manager follows. Under the new lines the first read does the same, the existence check is false, the second file is never touched, and the same empty manager results. A workspace that already has a deltatrees.dat but no second copy behaves as before until its first successful save, which creates the copy.

Saved files from the current version must stay readable. The object is stored with Java serialization, and unless a fixed serialVersionUID is declared, the default one is derived from the class's non-private members, among other things. I therefore keep every new method and the new constant private and add no instance field. A public method here could make existing deltatrees.dat files fail to load, which would be an ironic way to lose exactly this data.

For callers nothing changes in signature or meaning. DisconnectDownloadSelectionPage keeps the boolean from saveToFile, and it still answers only whether the main file was written; a failed second write is traced and does not turn the result false. DisconnectModeEnabler asks for the disconnected host names at startup, and the visible difference for it is that names now survive a damaged file. I do not rewrite the main file during loading, since the next save replaces it anyway.

A test should save a manager with two trees, truncate the main file, drop the loaded instance and expect both hosts back. It should then repeat this with the main file deleted and expect an empty list. Another case should make the second path unwritable and check that saveToFile still returns true, and one should damage both files and expect an empty manager without an exception. Loading a deltatrees.dat written by the current version is worth pinning down too, because that guards the private-only rule.

@@ -51,6 +51,12 @@
 	 * File to store this object while work persists on file system.
 	 */
 	private static final String S_SERIALIZED_OBJECT_FILE = "deltatrees.dat";
+	
+	/**
+	 * Second copy of the file above, written after each successful save.  It is only read when
+	 * the file above exists but can't be used.
+	 */
+	private static final String S_SERIALIZED_OBJECT_BACKUP_FILE = "deltatrees.bak";
 	
 	/**
 	 * This is looked up once, when the class is initialized, and shown by listTempFiles whenever a
@@ -208,14 +214,24 @@
 	/**
 	 * Write the current delta tree to disk.  Can be used in case the
 	 * user decides to undo the changes.  
-	 * @return True of write was successful.
+	 * 
+	 * After a successful write, the same state is also written to a second file, so that a
+	 * complete copy is left if a later write of the main file is interrupted.
+	 * 
+	 * @return True of write was successful.  Only the main file counts for this result.
 	 */
 	public static boolean saveToFile ()
 	{
 		// The whole singleton is serialized, including every host's tree. Trees added or removed
 		// since the last call exist only in memory until this runs.
-		return ObjectSerializeManager.writeToFile(
+		boolean success = ObjectSerializeManager.writeToFile(
 				getInstance(), DisconnectedModeDeltaManager.getSerializedFileLocation());
+		// After a failed write the main file may be damaged. The second file is then left alone,
+		// since it still holds the state of the last successful save.
+		if (success) {
+			saveBackupFile();
+		}
+		return success;
 	}
 	
 	/**
@@ -369,8 +385,8 @@
 		{
 			DisconnectedModeDeltaManager.manager_instance = DisconnectedModeDeltaManager.readFromFile();	    
 			if (DisconnectedModeDeltaManager.manager_instance == null) {
-				// An unreadable or missing file falls back to an empty manager, so getInstance
-				// never returns null.
+				// A missing file, or an unreadable one without a usable second copy, falls back to
+				// an empty manager, so getInstance never returns null.
 				DisconnectedModeDeltaManager.manager_instance = new DisconnectedModeDeltaManager();
 			}
 		}
@@ -385,14 +401,52 @@
 	 *         
 	 *         The return object should be assigned to the manager_instance.
 	 *         If null is returned, a new object needs to be created.
+	 *         
+	 *         If the main file exists but can't be used, the second copy is read instead.
 	 */
 	private static DisconnectedModeDeltaManager readFromFile ()
+	{
+		IPath main_location = getSerializedFileLocation();
+		DisconnectedModeDeltaManager previous_status = readFromLocation(main_location);
+		
+		// Without a main file nothing was saved yet, or the saved state was cleared on purpose.
+		// The second copy must not bring old hosts back in that case.
+		if (previous_status == null && main_location.toFile().exists()) 
+		{
+			IPath backup_location = getBackupFileLocation();
+			if (backup_location.toFile().exists()) {
+				previous_status = readFromLocation(backup_location);
+			}
+			
+			String message = null;
+			if (previous_status != null) {
+				message = NLS.bind("The file {0} is not usable.  The saved host data was restored from {1}.", 
+						main_location.toOSString(), backup_location.toOSString());
+			}
+			else {
+				message = NLS.bind("The file {0} is not usable and there is no usable copy in {1}.", 
+						main_location.toOSString(), backup_location.toOSString());
+			}
+			TPFCorePlugin.writeTrace(DisconnectedModeDeltaManager.class.getName(), 
+					message, 20, Thread.currentThread());
+		}
+		return previous_status;
+	}
+	
+	/**
+	 * Read a previously stored object from the given file.
+	 * 
+	 * @param file_location The file to read, either the main file or its second copy.
+	 * 
+	 * @return The stored object, or null if the file is missing or can't be read.
+	 */
+	private static DisconnectedModeDeltaManager readFromLocation (final IPath file_location)
 	{
 		DisconnectedModeDeltaManager previous_status = null; 
 
 		Object read_in_object = null;
 		try {
-			FileInputStream input_stream = new FileInputStream(getSerializedFileLocation().toOSString());
+			FileInputStream input_stream = new FileInputStream(file_location.toOSString());
 	        try {
 	        	ObjectInputStream object_stream = new ObjectInputStream(input_stream);
 	        	read_in_object = object_stream.readObject();
@@ -422,7 +476,7 @@
 			/* Only traced; a missing file is not logged as an error. */
 			TPFUtilPlugin.writeTrace(ObjectSerializeManager.class.getName(),
 					NLS.bind("Cant read file {0}.  {1}", 
-							DisconnectedModeDeltaManager.getSerializedFileLocation().toOSString(), e.getMessage()),
+							file_location.toOSString(), e.getMessage()),
 					20, Thread.currentThread());			
 		}
 		catch (IOException e) 
@@ -458,6 +512,35 @@
 		// method or they would touch different files.
 		path = path.append(S_SERIALIZED_OBJECT_FILE);
 		return path;
+	}
+	
+	/**
+	 * Get the location of the second copy of the serialized data.
+	 * @return An IPath next to the main file in the TPF core plugin state location.
+	 */
+	private static IPath getBackupFileLocation()
+	{
+		IPath path = TPFCorePlugin.getDefault().getStateLocation();
+		path = path.append(S_SERIALIZED_OBJECT_BACKUP_FILE);
+		return path;
+	}
+	
+	/**
+	 * Write the current state to the second file.  Only call this right after the main file
+	 * was written successfully, since one of the two files must always be complete.
+	 */
+	private static void saveBackupFile()
+	{
+		IPath backup_location = getBackupFileLocation();
+		if (!ObjectSerializeManager.writeToFile(getInstance(), backup_location)) 
+		{
+			// An older copy could bring back a host that was re-connected since then, so a copy
+			// that does not match the main file is not kept.
+			boolean deleted = backup_location.toFile().delete();
+			TPFCorePlugin.writeTrace(DisconnectedModeDeltaManager.class.getName(), 
+					NLS.bind("Could not write the second copy {0}.  Outdated copy removed: {1}.", 
+					backup_location.toOSString(), String.valueOf(deleted)), 20, Thread.currentThread());
+		}
 	}
 	
 	/**
